On the film comments page, switching to any sort other than time hides recommended comments, and going back to time order does not bring them back until the page is reopened. Returning to time order should show them again whenever the page was opened with them.

showRecommendFlag does two jobs at the moment. It starts as the SHOW_RECOMMEND_FLAG extra, so it records what the caller asked for, and it is also the value handed to the list widget on every refresh. The filter click handler sets it to false whenever the chosen sort is not CommentSort.TIME, and its own comment says this holds for that reload and all later ones. The caller's wish is overwritten by the first non-time click, so a later click on time order has nothing to restore.

I want to keep the two meanings apart. A second field, recommendRequested, takes the value read from the intent and is not touched by the filter handler, while showRecommendFlag becomes the value for the current order, worked out again on each filter click. Simply setting the flag to true on a click on time order would be shorter, but it would turn recommendations on for a page opened without them. Reading the extra again inside the handler would also work, but it would repeat the key string away from the place where the other extras are read.

Take a page opened with the flag true. Clicking a non-time word gives false under both the present and the new lines. Clicking time next leaves it false today, because the condition is skipped and the old false stays; with the new assignment it becomes true. For a page opened with the flag false, the same two clicks give false and false either way. The first load also keeps the caller's value, even with a non-time sort, since only a filter click recomputes it.

FilmDetailActivity passes its own sort and recommend flag, so both starting values matter. A test should pin down the sequence non-time then time for each of them, checking the flag given to the list on each reload. The comments on the field and in the handler describe the one-way behaviour and have to change with it. I assume the list widget accepts the flag going from false back to true between reloads; that still has to be checked.

@@ -74,10 +74,16 @@
     private CommentSort sort; // 影评排序规则
 
     /**
-     * Handed to the list widget on every refresh; any non-TIME filter click sets it to false, and
-     * nothing in this class sets it back to true.
+     * Handed to the list widget on every refresh; each filter click sets it again, to false for a
+     * non-TIME order and to recommendRequested for TIME.
      */
     private boolean showRecommendFlag; // 是否显示精选，非按时间排序时为false
+
+    /**
+     * The recommendation flag as the caller passed it; filter clicks leave it unchanged, so it can
+     * be restored when the user returns to TIME order.
+     */
+    private boolean recommendRequested; // 传入的是否显示精选
 
     /**
      * Read from the intent and passed to the filter controller's setFolded in onCreate.
@@ -289,6 +295,7 @@
             commentScore = (CommentScore) getIntent().getSerializableExtra("my_film_data");
             sort = (CommentSort) getIntent().getSerializableExtra("SORT");
             showRecommendFlag = getIntent().getBooleanExtra("SHOW_RECOMMEND_FLAG", false);
+            recommendRequested = showRecommendFlag;
             isOpenUp = getIntent().getBooleanExtra("IS_OPEN_UP", false);
         } catch (Exception e) {
             finish();
@@ -317,11 +324,9 @@
                         sort = newSort;
 
                         // 刷新列表
-                        if (sort != CommentSort.TIME) {
-                            // A non-time order turns off recommendations for this reload and all
-                            // later ones.
-                            showRecommendFlag = false;
-                        }
+                        // Recommendations are off in a non-time order; time order brings them back
+                        // if the page was opened with them.
+                        showRecommendFlag = sort == CommentSort.TIME && recommendRequested;
 
                         refreshComments();
 
